When the student dialog first fills, working out which students start out checked builds throwaway lists and repeats the same dialog type check for every preselected student. This happens just before the rows are drawn, so on long lists it is avoidable work at a moment the user is waiting. Make this initial selection cheaper, while keeping exactly the same ids checked in the same order.

After a load, the code under `if (isEmpty)` decides which ids start out checked. When `dialog.checked` is null or empty, it runs `filter` over `dialog.list`, then `map` over the result, then passes that second list to `addAll`. Both `filter` and `map` are eager on a Kotlin list, so each builds a complete list that is dropped as soon as `addAll` has copied it. When there are preselected students, `map` builds one temporary list, and its lambda compares `dialog.type` with `TYPE_COURSE` and possibly `TYPE_CARD` for every student, although the answer cannot differ between students of one load. All of this runs right before `notifyDataSetChanged()`, probably on the main thread, so it delays the first drawing of the rows.

I want one pass over the source that adds each id directly to `dialog.adapter.checked`. A sequence would also remove the intermediate lists, but it brings its own wrapper objects and still needs a final step to get the ids into the target. A plain loop is cheaper and easy to read. For preselected students I evaluate the type condition once, before the loop, and keep the result in a local. The seeding moves into a private function, `seedChecked`, so that `onSuccess` still reads as a short sequence of steps. Narrowing `notifyDataSetChanged()` to a range is tempting as well, but that depends on how the adapter counts its positions, so I leave it alone.

Take three loaded rows with `isNot` values 1, 0 and 1 and `stuId` values "a", "b" and null, with nothing preselected. Today `filter` yields a list of two students, `map` yields a list holding "a" and "", and `addAll` copies those two strings. With the loop, "a" and then "" go directly into the adapter's checked ids, and no list is created in between. For a preselected student with `stuId` "s1" and `id` "7", both versions give "s1" when the type is `TYPE_CARD` and "7" when it is neither `TYPE_CARD` nor `TYPE_COURSE`. The difference is that the type is now examined once for the whole selection.

The details that must survive are the fallback of a null id to an empty string, the order of the ids, and any duplicates the target accepts, since I add no check of my own. An empty preselection must still count as no preselection. The seeding also has to stay under `isEmpty`, after `dialog.list` is refilled, because the default case reads the new rows. The one assumption is that `dialog.adapter.checked` is an ordinary mutable collection of strings. It already takes `addAll` with a list of strings, so `add` is almost certainly available too.

A test should pin down the resulting ids rather than speed: the default case with mixed `isNot` values and a null `stuId`, an empty preselection, and a preselection under `TYPE_COURSE`, under `TYPE_CARD` and under some other type. `ChooseStudentDialog` constructs this subscriber with four arguments, and the constructor is not affected. The gain is modest and grows with the number of students, but the code becomes no harder to follow.

@@ -34,16 +34,7 @@
         dialog.list.clear()
         dialog.list.addAll(data ?: arrayListOf())
         if (isEmpty) {
-            val checked = dialog.checked
-            if (checked == null || checked.isEmpty()) {
-                // 未传入已选项时，默认选中 isNot 为 1 的学员
-                dialog.adapter.checked.addAll(dialog.list.filter { it.isNot == 1 }.map { it.stuId?:"" })
-            } else {
-                dialog.adapter.checked.addAll(checked.map {
-                    if (dialog.type == ChooseStudentDialog.TYPE_COURSE || dialog.type == ChooseStudentDialog.TYPE_CARD)
-                        it.stuId?:"" else it.id?:""
-                })
-            }
+            seedChecked()
         }
         dialog.adapter.notifyDataSetChanged()
         // The empty view shows only for TYPE_CARD when there are no rows.
@@ -55,6 +46,29 @@
                     View.VISIBLE
                 else View.GONE
         activity.dismissDialog()
+    }
+
+    /**
+     * Adds the initial picks straight to the adapter's checked ids, in one pass and without
+     * intermediate lists. The dialog's type is the same for every student, so it is tested once.
+     */
+    private fun seedChecked() {
+        val target = dialog.adapter.checked
+        val checked = dialog.checked
+        if (checked == null || checked.isEmpty()) {
+            // 未传入已选项时，默认选中 isNot 为 1 的学员
+            for (student in dialog.list) {
+                if (student.isNot == 1) {
+                    target.add(student.stuId?:"")
+                }
+            }
+        } else {
+            val useStuId = dialog.type == ChooseStudentDialog.TYPE_COURSE ||
+                    dialog.type == ChooseStudentDialog.TYPE_CARD
+            for (student in checked) {
+                target.add(if (useStuId) student.stuId?:"" else student.id?:"")
+            }
+        }
     }
 
     /**
